On a TV remote the number keys do nothing in fullscreen live playback, even though channels can carry a number. Reaching a distant channel means stepping up and down or opening the side list. Let viewers type a channel number: digits collect on screen with the name of the matching channel, and after a short pause, or on OK, that channel plays. This should work whether or not the control bar is up; typing hides the bar. Back should abandon a half-typed number before it does anything else. A number that matches nothing leaves playback alone.

The root key handler is where remote input arrives, and today it has two exits that swallow the idea of number entry. Anything that is not a key-down, or that arrives while the bar mode is not HIDDEN, returns false at once. With the bar hidden, the `when` knows up, down, the channel keys, centre, enter, left, right and menu; every other key code lands in `else` and also returns false. A digit therefore has no effect on this screen in either state.

That is a real gap for a live TV player, because direct number entry is the usual way to jump a long distance. The only direct-channel keys handled here are `selectNext` and `selectPrevious`, one step at a time. The data for something better is there, since a channel has an optional `number`, and the screen already reopens fullscreen on an arbitrary id through `viewModel.openFullscreen(id)` when a row is picked in the panel.

I keep the typed text as a string state next to the other state holders. A string rather than an Int matters for two reasons: the viewer sees exactly what was typed, including leading zeros, and an empty string is a natural value for no entry in progress. It also works well as an effect key, because every accepted digit changes it.

The pause is a `LaunchedEffect` keyed on that string, which waits `NUMBER_ENTRY_MS`, two seconds, and then commits. A further digit changes the key, cancels the pending delay and starts a new one. The committing lambda reads the channel list, and the list may change during those two seconds, so the effect calls it through `rememberUpdatedState`, the device this screen already uses for `onChrome`. Committing clears the text first and then opens the match, if there is one and it is not the channel already playing. Reopening the current stream would probably cause a needless interruption, so I skip it.

I consider accepting digits only while the bar is hidden, which would leave the early return as it stands. That makes for a poor result: a viewer who enters fullscreen with the bar showing would type a number and see nothing. So the digit check goes before the mode check. A digit sets the mode to HIDDEN, which hands focus back to the root, and that in turn means OK reaches the root handler and can confirm the number instead of pressing whichever button had focus. A control that consumes digits itself would still win, but I would not expect a play or track button to do so.

The panel is the exception. While it is open the viewer is browsing a list, and a digit that retuned underneath it would be confusing, so the digit branch requires `panelOpenState` to be false. A digit then falls through to the old path and is not consumed, just as now. The pickers and the sync dialog probably live in their own windows and take keys before this Box does; that is worth a check on a device.

Other keys need a defined meaning while a number is pending. Centre and enter commit it when there is text and otherwise bring the bar up as before, so they split from left, right and menu. Up, down and the channel keys still zap, and left, right and menu still raise the bar, but each of them also drops the pending digits. Without that, a viewer who types 1, changes their mind and presses up would be pulled to channel 1 a moment later. Keys that fall into `else` leave the entry intact, so an unrelated key does not discard it.

Back needs the same care. Today it closes the panel if it is open and otherwise calls `closeFullscreen`. Someone who mistypes reaches for Back by reflex, and leaving the player for that would be harsh. A non-empty entry is therefore the first case: it is cleared and nothing else happens. The panel case and the closing case follow in their present order.

A held digit is another trap. The platform repeats key-down events, so holding 1 could fill the entry with ones. I only take events whose `repeatCount` is 0 but still consume the repeats. Length is capped at five digits, and a sixth starts a fresh number instead of being ignored, which lets a viewer correct a long mistake by simply typing again. The cap also keeps the value well within Int range.

Matching goes through `channelForNumber`. It parses the typed text as an integer and compares it with each channel's number, rendered as text and parsed the same way. That makes 007 equal to 7, and a channel with no number or an unparseable one never matches. If two channels share a number, the first in list order wins, which is at least predictable. The candidates are the live entries of `state.filtered`, the same set the panel computes. I pull that expression into `panelChannels` so the two cannot drift apart; the alternative of searching every category would make a number mean something the side list does not show.

Take a list with live channels numbered 1, 12 and 120, the first one playing, and the bar hidden. Under the present lines, pressing 1 and then 2 goes to `else` twice, returns false twice, and channel 1 keeps playing. Under the new lines the text becomes 1, then 12, the overlay names channel 12, and two seconds after the second press `openFullscreen` is called with its id. Pressing OK sooner gives the same outcome without the wait.

Now take 45 on the same list while the bar is ACTIVE. Today both presses stop at the mode check. With the change the first digit hides the bar, the overlay shows 4 and then 45 in a dimmed white with no name, and when the pause ends the lookup yields null, so the text clears and channel 1 goes on. I prefer the dimmed digits to a message, because no wording is then needed and the viewer sees the miss before the pause is over.

The overlay is a small row in the top start corner, away from the phone mute button, which sits at the top end. It is composed before the panel, so the panel still covers everything. `PlayerSurface` draws its own info overlay, and whether the two could touch in that corner has to be checked on a device. After a successful jump the bar stays hidden, as it does after an up or down zap, so the next up or down press zaps right away. The summary at the top describes keys and the doc comment describes keys and Back, so they have to say what digits do.

A test should pin down the key paths through the root tag with a fake list: 1 then 2 opens the id of channel 12 once and only after the pause; OK opens it at once; Back during entry clears the overlay and keeps fullscreen; up during entry zaps and no later jump follows; 45 opens nothing; and a digit with the panel open shows no overlay. A case for 007 against number 7 covers the parsing. The overlay gets its own test tag, like the root and the panel, so those checks do not depend on text.

@@ -2,7 +2,8 @@
  * Shows the active channel fullscreen and coordinates the player, the control bar, the channel
  * panel and the dialogs through state holders created in LiveFullscreenPlayer. A bar mode of
  * HIDDEN, PEEK or ACTIVE, together with a tick counter, drives an auto-hide timer and decides
- * where focus goes. Key presses on the root only act while the bar is hidden. The panel and the
+ * where focus goes. Key presses on the root only act while the bar is hidden, except for digits,
+ * which hide the bar and collect a channel number that is tuned after a pause. The panel and the
  * pickers write back into the shared states, and track choices are kept in
  * StreamSession.trackKeys, so the track reselect effect can apply them to later streams.
  * ChannelPanel lists the category's live channels and focuses the current one when it opens.
@@ -77,11 +78,23 @@
 private const val BAR_HIDE_MS = 5_000L
 
 /**
+ * Test tag on the overlay that shows a channel number while it is typed.
+ */
+const val NUMBER_ENTRY_TAG = "liveNumberEntry"
+
+/** Milliseconds after the last digit before a typed channel number is tuned. */
+private const val NUMBER_ENTRY_MS = 2_000L
+
+/** Most digits a typed channel number can have; one more starts a new number. */
+private const val NUMBER_MAX_DIGITS = 5
+
+/**
  * Fullscreen playback of the active channel ([CatalogUiState.active]) while `state.fullscreen`:
  * the picture with the now-playing overlay, the control bar ([LiveFullscreenControls]) that a
  * tap or key brings up and that hides itself, the channel panel, the audio/subtitle pickers and
  * the A/V sync dialog. [onChrome] hides the system bars while it shows (MainActivity's
- * `applySystemChrome`). Back closes the panel first, then the player.
+ * `applySystemChrome`). Digits on a remote tune to the channel with that number. Back drops a
+ * half-typed number first, then closes the panel, then the player.
  */
 @Composable
 fun LiveFullscreenPlayer(
@@ -186,10 +199,30 @@
     // Asks for the guide once per channel, including after a zap.
     LaunchedEffect(channel.id) { viewModel.requestChannelEpg(channel.id) }
 
+    // The digits typed so far, or an empty string when no number is being entered.
+    val typedState = remember { mutableStateOf("") }
+    val commitTyped: () -> Unit = {
+        val target = channelForNumber(panelChannels(state), typedState.value)
+        typedState.value = ""
+        // An unknown number, or the one already playing, leaves the stream alone.
+        if (target != null && target.id != channel.id) viewModel.openFullscreen(target.id)
+    }
+    // The channel list may change during the pause, so the effect calls the newest lambda.
+    val latestCommit by rememberUpdatedState(commitTyped)
+    LaunchedEffect(typedState.value) {
+        // Each digit changes the key, which cancels the pending delay and starts a new one.
+        if (typedState.value.isNotEmpty()) {
+            delay(NUMBER_ENTRY_MS)
+            latestCommit()
+        }
+    }
+
     BackHandler {
-        // Back with the panel open closes only the panel and leaves the bar in PEEK. Otherwise it
-        // leaves fullscreen.
-        if (panelOpenState.value) {
+        // Back during number entry only drops the digits. With the panel open it closes only the
+        // panel and leaves the bar in PEEK. Otherwise it leaves fullscreen.
+        if (typedState.value.isNotEmpty()) {
+            typedState.value = ""
+        } else if (panelOpenState.value) {
             panelOpenState.value = false
             mode.value = BarMode.PEEK
         } else {
@@ -206,18 +239,39 @@
             .testTag(LIVE_FULLSCREEN_TAG)
             .focusRequester(rootFocus)
             .onKeyEvent { e ->
-                // With the bar hidden, up/down zap and any other D-pad key brings the bar up.
-                if (e.type != KeyEventType.KeyDown || mode.value != BarMode.HIDDEN) return@onKeyEvent false
+                if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Digits count with or without the bar, but not under the panel. Hiding the bar
+                // returns focus to the root, so OK confirms the number instead of pressing a button.
+                val digit = digitFor(e.nativeKeyEvent.keyCode)
+                if (digit != null && !panelOpenState.value) {
+                    // A held key repeats; only its first press is taken.
+                    if (e.nativeKeyEvent.repeatCount == 0) {
+                        typedState.value = appendDigit(typedState.value, digit)
+                        mode.value = BarMode.HIDDEN
+                    }
+                    return@onKeyEvent true
+                }
+                // With the bar hidden, up/down zap and any other D-pad key brings the bar up, except
+                // that OK tunes a number being typed.
+                if (mode.value != BarMode.HIDDEN) return@onKeyEvent false
                 when (e.nativeKeyEvent.keyCode) {
                     // Up and channel-up go to selectNext, down and channel-down go to
                     // selectPrevious.
                     AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> viewModel.selectNext()
                     AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> viewModel.selectPrevious()
-                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER,
+                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
+                        if (typedState.value.isNotEmpty()) {
+                            commitTyped()
+                        } else {
+                            mode.value = BarMode.ACTIVE
+                        }
+                    }
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
                     AndroidKeyEvent.KEYCODE_MENU -> mode.value = BarMode.ACTIVE
                     else -> return@onKeyEvent false
                 }
+                // Any of these keys ends the number entry, so no late jump follows a zap.
+                typedState.value = ""
                 // Handled keys are consumed. Keys that are not handled return false and keep
                 // propagating.
                 true
@@ -264,7 +318,18 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
             )
         }
-        // Composed last in the Box, so the panel covers the picture, the bar and the mute button.
+        // The number being typed, with the channel it would tune to.
+        val typed = typedState.value
+        if (typed.isNotEmpty()) {
+            NumberEntryOverlay(
+                typed = typed,
+                match = channelForNumber(panelChannels(state), typed),
+                isTv = isTv,
+                modifier = Modifier.align(Alignment.TopStart).padding(24.dp),
+            )
+        }
+        // Composed last in the Box, so the panel covers the picture, the bar, the mute button and
+        // the number overlay.
         if (panelOpenState.value) {
             // Picking a channel reopens fullscreen on its id, closes the panel and leaves the bar
             // in PEEK.
@@ -291,6 +356,63 @@
     // Dismissing closes the dialog and bumps the tick, so the hide timer restarts from 5 s.
     if (syncOpenState.value) {
         AvSyncDialog(onDismiss = { syncOpenState.value = false; tickState.intValue++ })
+    }
+}
+
+/** The live channels of the filtered list, which the panel shows and a typed number searches. */
+private fun panelChannels(state: CatalogUiState): List<Channel> =
+    state.filtered.filter { it.kind == ContentKind.LIVE }
+
+/** The first of [channels] whose number equals [typed]; leading zeros do not matter. */
+private fun channelForNumber(channels: List<Channel>, typed: String): Channel? {
+    val wanted = typed.toIntOrNull() ?: return null
+    return channels.firstOrNull { ch -> ch.number?.let { "$it".toIntOrNull() } == wanted }
+}
+
+/** The digit of a number-row or numpad key, or null for any other key. */
+private fun digitFor(keyCode: Int): Char? = when (keyCode) {
+    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+        '0' + (keyCode - AndroidKeyEvent.KEYCODE_0)
+    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+        '0' + (keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0)
+    else -> null
+}
+
+/** [typed] with [digit] added, or a new number once [NUMBER_MAX_DIGITS] is reached. */
+private fun appendDigit(typed: String, digit: Char): String =
+    if (typed.length < NUMBER_MAX_DIGITS) typed + digit else digit.toString()
+
+/** The digits typed so far and the name of [match]; the digits are dimmed when nothing matches. */
+@Composable
+private fun NumberEntryOverlay(
+    typed: String,
+    match: Channel?,
+    isTv: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .background(Color(0xF0110F10), RoundedCornerShape(8.dp))
+            .testTag(NUMBER_ENTRY_TAG)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            typed,
+            color = if (match != null) Color.White else Color.White.copy(alpha = 0.5f),
+            fontSize = if (isTv) 32.sp else 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (match != null) {
+            Text(
+                match.name,
+                color = Color.White,
+                fontSize = if (isTv) 20.sp else 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
     }
 }
 
@@ -306,7 +428,7 @@
 ) {
     // Only LIVE items from the filtered list are shown, and the header shows the current channel's
     // category.
-    val channels = state.filtered.filter { it.kind == ContentKind.LIVE }
+    val channels = panelChannels(state)
     // Opens scrolled so the current channel is the first visible row. A channel that is not in the
     // list gives -1, which maps to 0.
     val listState = rememberLazyListState(
